When a chart's cells do not form one block, getCellsAddress writes every cell out in full with its own sheet name. Two separate columns of three cells become six entries, although two ranges would say the same thing. The longer the columns, the more unwieldy and harder to read the address gets.

Let callers ask for a compact address in which cells that follow one another down a column or along a row of the same sheet appear as one range. The order of the cells must be kept, and callers who do not ask must get exactly the address they get today.

The list form of getCellsAddress has one rule: each pass of the loop appends the quoted sheet name, an exclamation mark and the absolute cell name, then the culture's list separator if another cell follows. Nothing in the loop looks at how a cell relates to the next one, so a neat column of cells sitting inside a scattered selection is spelled out cell by cell.

Take A1, A2, A3, C1, C2 and C3 on Sheet1 with a comma as the separator. In the list form, the present loop gives Sheet1!$A$1,Sheet1!$A$2,Sheet1!$A$3,Sheet1!$C$1,Sheet1!$C$2,Sheet1!$C$3. What I want on request is Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3, which names the same six cells in the same order. A1, A3 and A4 should likewise become Sheet1!$A$1,Sheet1!$A$3:$A$4, with the lone cell left as a plain entry.

I make this an option and not the new behaviour of the existing method. The address text is probably compared or handed on elsewhere in the program, and I can't assume every consumer treats a range and a list of single cells alike. So the method without arguments delegates with false, and a public overload takes groupRuns. With false, the run end is always the current index, closesRange never becomes true, and each entry and separator is built just as before. getRangeAddress is no answer here, because the file's own description has it span the smallest and largest column and row, which for the first example would pull in column B.

To find a run I need a direction as well as adjacency. If I only asked whether the next cell is to the right or below, B2, C2 and C3 would merge into $B$2:$C$3, a rectangle that also covers B3. The helper findRunEnd therefore takes a fixed row step and column step and goes on only while each following cell is exactly that far from the one before it. I call it once with 1 and 0 for down and once with 0 and 1 for right, and take the larger index. The second cell can match only one of the two steps, so at most one call moves past the start.

The helper also compares worksheet names at every step. A range carries a single sheet name, so A1 on one sheet followed by A2 on another has to stay as two entries. The comparison uses StringExtensions.areEqual on the names. Cells in reverse order, such as A3 then A2, give a row difference of minus one and stay separate, as does the same cell listed twice, where both differences are zero. That is deliberate: order and repeats in the collection may carry meaning, and a range could not express either.

For the writing, I let the loop jump instead of formatting the end cell separately. When a run starts, the loop appends a colon and sets the index to one before the run's end, so the next pass lands on the last cell and formats its name with the code that is already there. closesRange tells that pass to leave out the sheet name, and it is reset on the same pass because no new run is looked for while a range is being closed. A run of two works too: the index does not move back, and the next pass simply takes the second cell.

The separator stays correct because its condition still looks at the index and the cell count, and it now applies only when no range has just been opened. If a range ends on the last cell, nothing follows it. The comment saying each cell is written in full needs its exception, and the description at the top of the file should mention the option.

Tests should pin both forms of the two-column example, the lone cell followed by a pair, and a corner such as B2, C2, C3 and E5, which should give $B$2:$C$2, $C$3 and $E$5, each entry with its sheet name. I would add a run broken by a change of sheet, a reversed pair, and a sheet name with a space, where the quoted name should appear once per range.

@@ -5,7 +5,8 @@
  * getCellsAddress both scan the list for the cells with the smallest and largest column and row,
  * then build the address from those cells' names. getCellsAddress also quotes sheet names, and
  * when the cells do not form one row or column it uses isContiguous to choose between a single
- * range and a separator-joined list. The owning chart is found on demand from parent and cached in
+ * range and a separator-joined list; its groupRuns option shortens that list by writing runs of
+ * neighbouring cells as ranges. The owning chart is found on demand from parent and cached in
  * chart.
  */
 package com.aspose.slides;
@@ -230,6 +231,15 @@
 
     @Override
     public final String getCellsAddress()
+    {
+        return getCellsAddress(false);
+    }
+
+    /**
+     * Builds the address of the cells. groupRuns affects only the list form: when it is true, cells
+     * that follow one another down a column or along a row of one sheet are written as one range.
+     */
+    public final String getCellsAddress(boolean groupRuns)
     {
         String cellsAddress = "";
 
@@ -377,10 +387,13 @@
                     }
                     else
                     {
+                        boolean closesRange = false;
+
                         // List every cell, separated by the culture's list separator
                         for (int i = 0; i < cells.size(); i++)
                         {
-                            // Each cell is written in full with its own quoted sheet name.
+                            // Each cell is written in full with its own quoted sheet name, except
+                            // one that closes a range, which follows the ':' without a sheet name.
                             // Example: A1 and C3 on Sheet1, with a comma as separator, give
                             // Sheet1!$A$1,Sheet1!$C$3.
                             ChartDataCell cell = cells.get_Item(i);
@@ -396,11 +409,20 @@
                             }
 
                             cellsAddress = StringExtensions.plus(cellsAddress,
-                                    StringExtensions.concat(quoteSheetName(cell.getChartDataWorksheet().getName()), "!")
+                                    (closesRange ? "" : StringExtensions.concat(quoteSheetName(cell.getChartDataWorksheet().getName()), "!"))
                                     + StringExtensions.insert(address, 0, "$"));
 
+                            int runEnd = groupRuns && !closesRange ? Math.max(findRunEnd(i, 1, 0), findRunEnd(i, 0, 1)) : i;
+                            closesRange = runEnd > i;
+
+                            if (closesRange)
+                            {
+                                // Skip to the last cell of the run, which the next pass writes.
+                                cellsAddress = StringExtensions.plus(cellsAddress, ":");
+                                i = runEnd - 1;
+                            }
                             // The separator goes only between entries, never after the last one.
-                            if (cells.size() > 1 && i < cells.size() - 1)
+                            else if (cells.size() > 1 && i < cells.size() - 1)
                             {
                                 cellsAddress = StringExtensions.plus(cellsAddress,
                                         CultureSettings.getCurrent().getTextInfo().getListSeparator());
@@ -566,6 +588,27 @@
         }
     }
 
+    /**
+     * Returns the index of the last cell of the run that begins at start, where each cell lies
+     * exactly rowStep rows and columnStep columns from the previous one on the same sheet.
+     */
+    private int findRunEnd(int start, int rowStep, int columnStep)
+    {
+        int end = start;
+        while (end < cells.size() - 1)
+        {
+            ChartDataCell cell = cells.get_Item(end);
+            ChartDataCell next = cells.get_Item(end + 1);
+            if (next.getRow() - cell.getRow() != rowStep || next.getColumn() - cell.getColumn() != columnStep
+                    || !StringExtensions.areEqual(cell.getChartDataWorksheet().getName(), next.getChartDataWorksheet().getName()))
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     // Quotes the sheet name when it contains characters other than word characters and dots
     private String quoteSheetName(String sheet)
     {
